Long Neck charges its full 200-tick cooldown before it even looks for a target, so a bite that finds nothing costs exactly as much as one that lands. This hurts most with few heads. The reach drops to 9.6 blocks with one head, while mobs still fire it from up to 12 blocks, so they often whiff and pay the full price.

A use that finds no foe should cost only a share of the cooldown. It should also look different from a real bite, so players can tell why they recovered sooner. A bite on a found foe keeps the full cooldown, whether the hit lands or is blocked.

Today the use event does one thing first on the server side: it calls `this.cooldownComponent.startCooldown(user, COOLDOWN)` with the fixed 200. Only after that does it look for a target. The comment on `COOLDOWN` says this outright: it starts before the target search, so hits and misses cost the same. After the pose and sound, `reach(OrochiHelper.heads(user))` gives the reach, and `AkumaTargeting.firstInSight` picks the prey. If the prey is null, the neck line goes out to the aimed point and the method returns. By then the whole cooldown has already been spent.

The reach formula makes this worse than it first looks. `reach(1)` is 16 × 0.6 = 9.6. `reach(3)` is 16 × (0.6 + 0.4 × 2/7) ≈ 11.4. `reach(4)` is about 12.3. The goal wrapper calls `setMaxDistance(12F)`, and its doc comment admits that with fewer than four heads the reach falls short of that. A mob with one to three heads that fires from 11.5 to 12 blocks therefore cannot hit anything, and the ability then locks it out for 200 ticks. A player with few heads who misjudges the shorter reach pays the same penalty.

What I want is for the cost to depend on what the search found. If it found a foe, the full 200 ticks apply. That holds even when `hurtTarget` returns false, because the neck really did reach someone, and a blocked bite should not become a cheap spam option. If it found nothing, the cost is a share of the full cooldown. I'll express the share the same way the reach already is: a `MISS_SHARE` of 0.4 next to `COOLDOWN`, which gives 80 ticks. It mirrors `LAST_SHARE` and keeps the two numbers tied together if `COOLDOWN` is ever tuned.

The cost choice gets a small public static method, `cooldown(boolean found)`, beside `reach(int)`. It returns 200 for true and 80 for false. Keeping it static and pure like `reach` means a test can pin the two values without a world or a user. It also keeps the use event readable, since the call reads as "cost for whether prey was found".

The ability does not know the outcome until after the search, so the cooldown can no longer start at the top. I considered keeping the early full start and then restarting it shorter on a miss. But I don't know how `startCooldown` behaves when called twice on a running cooldown. It might stack, ignore the second call, or fire start events twice. One call with the right length is simpler and safer. So the call moves to just after `firstInSight` and before the branch.

Starting later does not open a double-use window. Everything from the level check to the branch runs in the same synchronous call: pose, sound, reach, search, then cooldown. The cooldown is therefore always running before the method returns.

The client-side early return on `user.m_9236_()` is unchanged. The client still never starts a cooldown or draws anything, as before.

`CoiledGuardAbility.open(user)`, the pose and the lunge sound now run before the cooldown starts rather than after. They should not depend on the cooldown state, but that is probably worth a glance in `OrochiHelper.pose` and `CoiledGuardAbility.open` to confirm neither reads it. The comment "Called on every server-side use, hit or miss." stays true and stays in place.

A shorter cost should also be visible. Otherwise a player sees the same neck line either way and cannot tell why the icon recovered faster. I'll add a second `LineStyle`, `SNAP`, with the same colour, width and tautness as `NECK` but a lifetime of 5 and a fade-out of 2 instead of 8 and 3. It reads as the head snapping back rather than holding. It reuses only the builder calls the file already makes, so nothing new is needed from the line library.

I also considered making misses cheaper only for mobs, or tying the goal's max distance to head count. The max distance is fixed at registration, while head count belongs to each entity and can change. Any per-entity gating would need a use check whose shape I'd have to assume. A cheaper miss for every user fixes the mob case as a side effect and is fair to players too. So the goal wrapper stays at 12, and only its doc comment changes: it now says such out-of-reach shots cost 80 ticks instead of 200.

To keep the use event short, the two outcomes become private helpers. `snap(world, user, reach)` draws the SNAP line from `LineAnchor.body(user, 0.85F)` to the aimed point at that reach, using the same anchors as before. `bite(world, user, prey)` holds the existing hit path unchanged: the NECK line to `LineAnchor.body(prey, 0.6F)`, then `hurtTarget` with the scaled damage, with particles and the bite sound only on success. The comment explaining that the line is drawn before the damage roll moves with that code and stays accurate.

Comments and texts that become false need fixing. The file header says the cooldown starts at once and that a miss costs the whole cooldown. On a miss, the class Javadoc only mentions the line. The `COOLDOWN` doc says hits and misses cost the same. The `NECK` doc should say it is the line to a found foe. The player-facing description gains a sentence saying that when nothing is in reach, the head snaps back and the ability recovers sooner. The advanced tooltip still shows `CooldownComponent.getTooltip(COOLDOWN)`, the full 200, which remains the cost of any use that finds a foe. I'm not adding a second tooltip line, because I don't know of a two-value cooldown tooltip the component offers.

Two examples. First, a three-head user aims at a foe 12 blocks away. Reach is about 11.4, so `firstInSight` returns null. Today the cooldown is 200 and the 8-tick NECK line goes to the aim point. Afterwards the cooldown is 80 and the line is a 5-tick SNAP. Second, an eight-head user aims at a foe 14 blocks away. Reach is 16, the foe is found, and the cooldown is 200 in both versions, whether or not the bite is blocked. Damage, particles and sound are identical.

A test should check that `cooldown(true)` is 200 and `cooldown(false)` is 80, and that `reach` is untouched at 9.6 and 16 for one and eight heads. In game, I'd check that a blocked bite on a found foe still costs 200, and that the cooldown is running by the time the use event returns on both paths.

@@ -1,9 +1,9 @@
 /*
- * Performs a single instant bite on use. The cooldown starts at once, a pose and sound play, and
- * the first foe in sight within a head-scaled reach takes one hit. A line styled by NECK is drawn
- * from the user to that foe, or out to the aimed point at the same reach when nothing is found. A
- * miss therefore still shows the neck and still costs the whole cooldown. Reach runs from 9.6
- * blocks with one head to 16 with eight.
+ * Performs a single instant bite on use. A pose and sound play, and the first foe in sight within
+ * a head-scaled reach takes one hit. A line styled by NECK is drawn from the user to that foe; when
+ * nothing is found, a shorter-lived line styled by SNAP goes out to the aimed point at the same
+ * reach. A use that found a foe costs the whole cooldown, blocked or not; a miss costs only a share
+ * of it. Reach runs from 9.6 blocks with one head to 16 with eight.
  */
 package com.garrezo.inomissing.abilities.hebihebiorochi;
 
@@ -45,7 +45,8 @@
  * Long Neck — one head shoots far ahead and bites the first foe in sight. Fewer
  * heads, shorter reach.
  * <p>
- * The neck is drawn as a line to the bitten foe, or out to the aimed point on a miss.
+ * The neck is drawn as a line to the bitten foe, or out to the aimed point on a miss. A miss
+ * snaps back quickly and costs a shorter cooldown than a use that found a foe.
  */
 public class LongNeckAbility extends Ability {
 
@@ -66,13 +67,17 @@
     public static final int TICKS = 8;
 
     /**
-     * Started at the top of every server-side use, before the target search, so hits and misses
-     * cost the same.
+     * Cooldown of a use that found a foe, started right after the target search. A found foe costs
+     * it whether the bite lands or is blocked.
      */
     private static final float COOLDOWN = 200;
+    /**
+     * Share of COOLDOWN charged when nothing in sight is within reach: 200 × 0.4 = 80 ticks.
+     */
+    private static final float MISS_SHARE = 0.4F;
 
     /**
-     * The drawn neck: a taut, short-lived line.
+     * The neck drawn to a found foe: a taut, short-lived line.
      */
     private static final LineStyle NECK = LineStyle.builder()
             .color(0xFF7CAC38).width(0.3F).taut()
@@ -81,13 +86,23 @@
             .build();
 
     /**
+     * The neck on a miss: the same line, snapping back sooner to match the shorter cooldown.
+     */
+    private static final LineStyle SNAP = LineStyle.builder()
+            .color(0xFF7CAC38).width(0.3F).taut()
+            .lifetime(5)
+            .fadeOut(2)
+            .build();
+
+    /**
      * The AI fires from up to 12 blocks. With fewer than four heads the reach is below that: 3
-     * heads give 16 × (0.6 + 0.4 × 2/7) ≈ 11.4.
+     * heads give 16 × (0.6 + 0.4 × 2/7) ≈ 11.4. Such a shot finds nothing and so costs only the
+     * miss cooldown, 80 ticks, rather than the full 200.
      */
     public static final RegistryObject<AbilityCore<LongNeckAbility>> INSTANCE = MissingRegistry.registerAbility("long_neck", "Long Neck",
             (name, defaultName) -> {
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", name,
-                        ImmutablePair.of("One of the user's heads shoots far ahead and bites the enemy they are looking at. With fewer heads, it reaches less far", null));
+                        ImmutablePair.of("One of the user's heads shoots far ahead and bites the enemy they are looking at. With fewer heads, it reaches less far. If nothing is in reach, the head snaps back and the ability recovers sooner", null));
 
                 return new AbilityCore.Builder<>(name, defaultName, AbilityCategory.DEVIL_FRUITS, LongNeckAbility::new)
                         .addDescriptionLine(desc)
@@ -121,12 +136,18 @@
         return REACH * (LAST_SHARE + (1 - LAST_SHARE) * (heads - 1) / 7F);
     }
 
+    /**
+     * A use that found a foe costs the full 200 ticks, whether the bite lands or not; a use that
+     * found none costs 200 × 0.4 = 80.
+     */
+    public static float cooldown(boolean found) {
+        return found ? COOLDOWN : COOLDOWN * MISS_SHARE;
+    }
+
     private void onUseEvent(LivingEntity user, IAbility ability) {
         // The whole use runs only on the server; on the client it returns before any cooldown,
         // pose or line.
         if (!(user.m_9236_() instanceof ServerLevel world)) return;
-
-        this.cooldownComponent.startCooldown(user, COOLDOWN);
 
         // Called on every server-side use, hit or miss.
         CoiledGuardAbility.open(user);
@@ -140,12 +161,30 @@
         // The foe is the first entity in sight within reach that AkumaAim.canStrike accepts; null
         // means nothing valid was found.
         LivingEntity prey = AkumaTargeting.firstInSight(user, reach, entity -> AkumaAim.canStrike(user, entity, INSTANCE.get()));
+
+        // Started in this same call, right after the search, so the use still cannot repeat before
+        // it is charged; only the length depends on whether a foe was found.
+        this.cooldownComponent.startCooldown(user, cooldown(prey != null));
         if (prey == null) {
-            // no foe: the neck still shoots out to the aimed point.
-            AkumaLines.open(world, LineAnchor.body(user, 0.85F), LineAnchor.point(AkumaTargeting.aimPoint(user, reach)), NECK);
+            this.snap(world, user, reach);
             return;
         }
 
+        this.bite(world, user, prey);
+    }
+
+    /**
+     * No foe: the neck still shoots out to the aimed point, but with the short-lived SNAP line that
+     * matches the shorter cooldown.
+     */
+    private void snap(ServerLevel world, LivingEntity user, float reach) {
+        AkumaLines.open(world, LineAnchor.body(user, 0.85F), LineAnchor.point(AkumaTargeting.aimPoint(user, reach)), SNAP);
+    }
+
+    /**
+     * A found foe: the neck reaches it and bites once.
+     */
+    private void bite(ServerLevel world, LivingEntity user, LivingEntity prey) {
         // The neck line is drawn before the damage roll, so it shows even when the bite is
         // blocked; the particles and bite sound only follow damage.
         AkumaLines.open(world, LineAnchor.body(user, 0.85F), LineAnchor.body(prey, 0.6F), NECK);
